In the operator summary row, the available-seat and single-seat counts are drawn by two separate text blocks. Both repeat the same wording pattern, text style, one-line limit and ellipsis, and only the count, label and colour differ. A tweak to how seat counts look has to be made twice, and missing one leaves mismatched text side by side on the same line. Please have the shared presentation defined in one place for both counts. This is a cleanup only: the texts, colours, truncation, and public composables with their parameters must all stay as they are.

The seat line in OperatorInfoContent is built from two RText calls that are near copies of each other. Each one builds a string from a count, a space and a label, takes a colour from a helper applied to that count, and then sets footnote_r, maxLines = 1 and TextOverflow.Ellipsis. The only real differences are the count, the source of the label and the source of the colour. Everything else is a presentation rule that applies to seat counts in general but is written out twice.

The cost shows up when somebody changes that rule. The comment next to the first call says that the single-seat segment lives inside the available-seat row, so the two texts sit on the same line. If the typography or the overflow behaviour changes in one call and not in the other, the two halves of that line no longer match. Nothing in the code tells a reader that the two calls have to move together.

I want a small private composable, SeatCountText, that takes count, label and color and owns the string pattern, the style, the line limit and the ellipsis. Both call sites then state only what is specific to them. It is private because it only serves this seat line, and it leaves the signature of OperatorInfoContent alone, so callers have nothing to adapt. Color from androidx.compose.ui.graphics has to be imported for the parameter type.

I considered passing the finished text instead of count and label. That would leave the "count, space, label" pattern duplicated at both call sites, which is half of what I am trying to remove. I also considered letting the helper choose the label and colour itself, but the available count uses getSeatString and getAvailableSeatColor, while the single count uses the rubi_single resource and getSingleSeatColor. The helper would then need a flag and a branch for each of them, which is more logic than there is today. Keeping those lookups at the call sites is simpler.

The colour is handed over already resolved. The callers keep evaluating .value.getColor() exactly as they do now, so the helper does not depend on what type getAvailableSeatColor or getSingleSeatColor returns. The result of getColor() is probably a Compose Color, since it goes straight into the color argument of RText. In the same way, getSeatString probably returns a plain String, as its name suggests. Both assumptions are checked by the compiler through the parameter types.

Take availableSeatCount = 5 and singleSeatCount = 2. Today the first call renders "5 " followed by getSeatString(5) in the colour from getAvailableSeatColor(5), and the second renders "2 " followed by the rubi_single string in the colour from getSingleSeatColor(2). With the helper, the first call passes count 5 and getSeatString(5) as the label, and "$count $label" produces the same characters. The second passes count 2 and the resolved rubi_single string, again with the same result. Both still get footnote_r, one line and an ellipsis.

The conditions that decide whether a segment appears stay where they are, around the calls, because the helper only draws a segment that has already been chosen. It therefore takes a non-null Int, which matches the fact that both counts are already passed as non-null arguments to the colour helpers at these points. SeatCountText emits a single RText and no container of its own, so the row still receives one text element per call and its layout should not shift. The existing comments with the examples for 5 and 2 remain true, so they can stay beside the calls.

A Compose test should pin down the visible result rather than the helper. With counts 5 and 2, it should find both complete strings, each with exactly one space between the number and the label. With a null or zero single count, only the available-seat text should appear. A narrow width is also worth covering, to confirm that the seat texts stay on one line. The colours depend on helpers defined elsewhere, so comparing them against those helpers' results for the same counts is enough.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -86,6 +87,23 @@
 }
 
 @Composable
+private fun SeatCountText(
+    count: Int,
+    label: String,
+    color: Color
+) {
+    // Shared by the available-seat and single-seat segments, so both keep the same text pattern,
+    // style and single-line truncation.
+    RText(
+        text = "$count $label",
+        color = color,
+        style = MaterialTheme.localTypography.footnote_r,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 fun OperatorInfoContent(
     modifier: Modifier = Modifier,
     title: String,
@@ -166,12 +184,10 @@
             ) {
                 // For a count of 5 the text is "5 " plus getSeatString(5), coloured by
                 // getAvailableSeatColor(5).
-                RText(
-                    text = "$availableSeatCount ${getSeatString(availableSeatCount)}",
-                    color = getAvailableSeatColor(availableSeatCount).value.getColor(),
-                    style = MaterialTheme.localTypography.footnote_r,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                SeatCountText(
+                    count = availableSeatCount,
+                    label = getSeatString(availableSeatCount),
+                    color = getAvailableSeatColor(availableSeatCount).value.getColor()
                 )
                 // The single-seat segment needs a non-null, non-zero singleSeatCount and lives
                 // inside the available-seat row, so it never shows when availableSeatCount is
@@ -200,12 +216,10 @@
 
                         // For singleSeatCount 2 the text is "2 " plus the localized single label,
                         // coloured by getSingleSeatColor(2).
-                        RText(
-                            text = "$singleSeatCount ${context.getString(R.string.rubi_single)}",
-                            color = getSingleSeatColor(singleSeatCount).value.getColor(),
-                            style = MaterialTheme.localTypography.footnote_r,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        SeatCountText(
+                            count = singleSeatCount,
+                            label = context.getString(R.string.rubi_single),
+                            color = getSingleSeatColor(singleSeatCount).value.getColor()
                         )
                     }
                 }
